ServiceAttributeParameter breaks when it holds more values than enforcements. getEnforcements() returns an array shorter than the values it describes, so code that walks the two together runs off the end, and toString() itself fails with an ArrayIndexOutOfBoundsException. Every value should have an enforcement: one supplied without any, or added to the value collection later, should count as ALLOWED. Likewise an expression mark with no value behind it should not make isExpression() or hasExpressions() answer true. Surplus enforcements must stay, because a parameter without values still carries one. Parameters whose arrays match their values must behave as today.

The class keeps three things that belong together by position: the values, their enforcements and the marks that say which values are scripts. The constructor clones whatever enforcement array it is handed and only builds one of the right size when it gets null. setEvaluatedValues clones evaluatedEnforcements too, but has no fallback for null. Nothing compares lengths, yet the reading side assumes they agree: toString loops up to values.size() and indexes enforcements with the same counter.

Take a parameter named x with the values a and b and the enforcements {MANDATORY}, which is 3. Today getEnforcements() returns an array of one entry, and toString() prints the first value and then throws an ArrayIndexOutOfBoundsException at index 1. With the new lines getEnforcements() returns {3, 0} and toString() gives x=a(3),b(0). A debugging aid that throws is bad enough, but the short array matters more, because any caller that pairs it with the values meets the same exception far from the place where the mismatch arose.

ALLOWED is the right meaning for a missing entry because the class already says so in one case: a null array becomes zeros, and ALLOWED is 0. A short array is the same situation for some of the values. Repeating the last enforcement for the rest would be a guess, and a dangerous one, since it could turn a value nobody marked into a MANDATORY or EXCLUDED one. Rejecting a short array with an exception would also be defensible, but it would make construction fail where it succeeds today.

I can fill the gap either when the arrays arrive or when they are read. Filling on arrival looks tidier, but getParameterValues() returns the live list, so a caller can add a value after construction and the array is short again. Filling in getEnforcements() covers the constructor, setEvaluatedValues and a list that has grown, with a single rule in a single spot. It also lets the constructor treat null as simply the shortest possible array, so the default is no longer spelled out twice.

The getter stores the completed array back into the field instead of handing out a temporary one. When the lengths already agree it returns the field itself, as it does now, so anything a caller writes into the array is still seen by the parameter. Storing the completed array gives the short case that same property, and a second call does not build it again. toString then goes through the getter and cannot run past the end.

The opposite mismatch needs more care. An enforcement array longer than the values might look like something to trim, but a parameter can sit there with no values and still have an enforcement that counts. The password post generator only fills in a password parameter whose values are empty, and it takes the larger of that parameter's getEnforcement() and DEFAULT. Trimming would turn a MANDATORY empty password into a DEFAULT one. So surplus entries stay exactly as given, and the comment on the getter says why.

Marks are different, because a mark says something only about the value it sits on. Take no values, the enforcements {MANDATORY} and the marks {true}. Today hasExpressions() loops over the marks and answers true although there is no script at all, against its own comment, which speaks of values. The evaluator asks that question first, so it probably goes on to evaluate nothing and may then replace the enforcements with an empty array. Bounding both expression methods by the number of values makes hasExpressions() false here, while getEnforcements() still returns {3}. A short mark array is already handled, since isExpression checks the mark length, and having hasExpressions ask isExpression keeps the two answers in agreement.

For arrays that match their values none of this has any effect: the getter's condition is false, the expression loop covers the same positions, and toString reads the same numbers. Entries added by the getter are ALLOWED, the lowest of the constants, so they cannot raise the strongest enforcement. A null evaluatedEnforcements still fails in setEvaluatedValues as it does now; I leave that alone, because it is a different question from a short array. The comments on the class, the constructor and setEvaluatedValues should state the rule for values left over.

A test should pin down the short array through both the constructor and setEvaluatedValues, checking the returned array and the text of toString(). It should add a value through getParameterValues() and expect ALLOWED for it. It should also build a parameter with no values, one MANDATORY entry and one true mark, and expect the enforcement to survive while hasExpressions() is false. Finally, a matching pair should return its enforcements unchanged, and an array changed by the caller should read back changed.

@@ -9,6 +9,7 @@
  * A provisioning parameter of an entitlement: the account attribute it sets, its values and,
  * for each value, how the value is enforced (ALLOWED, EXCLUDED, DEFAULT or MANDATORY). A value
  * marked as an expression is a script the policy evaluates for the person before it is used.
+ * A value that is given no enforcement is ALLOWED.
  */
 public class ServiceAttributeParameter implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,11 +28,14 @@
 		this(name, values, enforcements, null);
 	}
 
-	/** expressions (may be null) tells, per value, whether it is a script to evaluate. */
+	/**
+	 * expressions (may be null) tells, per value, whether it is a script to evaluate. Where
+	 * enforcements is null or shorter than values, the values left over are ALLOWED.
+	 */
 	public ServiceAttributeParameter(String name, List values, int[] enforcements, boolean[] expressions) {
 		this.name = name;
 		this.values = values == null ? new ArrayList() : new ArrayList(values);
-		this.enforcements = enforcements == null ? new int[this.values.size()] : enforcements.clone();
+		this.enforcements = enforcements == null ? new int[0] : enforcements.clone();
 		this.expressions = expressions == null ? new boolean[this.values.size()] : expressions.clone();
 	}
 
@@ -43,7 +47,21 @@
 		return values;
 	}
 
+	/**
+	 * The enforcement of each value, by its position in getParameterValues(). There is an entry
+	 * for every value: one that was given no enforcement, or was added to the collection later,
+	 * has ALLOWED. Entries past the last value are left as given, so that a parameter without
+	 * values keeps its enforcement.
+	 */
 	public int[] getEnforcements() {
+		int given = enforcements.length;
+		if (given < values.size()) {
+			int[] complete = new int[values.size()];
+			System.arraycopy(enforcements, 0, complete, 0, given);
+			for (int i = given; i < complete.length; i++)
+				complete[i] = ALLOWED;
+			enforcements = complete;
+		}
 		return enforcements;
 	}
 
@@ -55,19 +73,23 @@
 		return result;
 	}
 
+	/** Whether the value at index is a script to evaluate; a mark without a value does not count. */
 	public boolean isExpression(int index) {
-		return index < expressions.length && expressions[index];
+		return index < values.size() && index < expressions.length && expressions[index];
 	}
 
 	/** Whether any value is still a script to evaluate. */
 	public boolean hasExpressions() {
-		for (int i = 0; i < expressions.length; i++)
-			if (expressions[i])
+		for (int i = 0; i < values.size(); i++)
+			if (isExpression(i))
 				return true;
 		return false;
 	}
 
-	/** Puts the evaluated values in place of the expressions, keeping each value's enforcement. */
+	/**
+	 * Puts the evaluated values in place of the expressions, keeping each value's enforcement.
+	 * Where evaluatedEnforcements is shorter than evaluated, the values left over are ALLOWED.
+	 */
 	public void setEvaluatedValues(List evaluated, int[] evaluatedEnforcements) {
 		values = new ArrayList(evaluated);
 		enforcements = evaluatedEnforcements.clone();
@@ -75,9 +97,10 @@
 	}
 
 	public String toString() {
+		int[] perValue = getEnforcements();
 		StringBuffer sb = new StringBuffer(name).append('=');
 		for (int i = 0; i < values.size(); i++)
-			sb.append(i == 0 ? "" : ",").append(values.get(i)).append('(').append(enforcements[i]).append(')');
+			sb.append(i == 0 ? "" : ",").append(values.get(i)).append('(').append(perValue[i]).append(')');
 		return sb.toString();
 	}
 }
